The saturating time arithmetic in the duration operations silently changes its answers whenever a value overflows or is already infinite. An overflowing sum is clamped, a saturated mark turns into an infinite duration, and a half-duration that saturates replaces the raw value outright. None of this leaves any trace. The one error it raises, for summing infinities of opposite signs, does not say which values were involved. When a monotonic timestamp comes out as infinity, nothing shows why. We want optional fine-grained diagnostics at each saturation point, and an error message that carries the offending values, so that surprising clock results can be traced.

This class does saturating arithmetic between raw long time values and encoded durations. Long.MAX_VALUE and Long.MIN_VALUE act as infinities. The monotonic clock calls plusDuration with NANOSECONDS to move a mark, and minusDuration with NANOSECONDS to measure elapsed time. Both therefore sit on the path of every elapsed-time computation in the program.

Every unusual outcome in these methods is silent. In plusDuration, when the sign test `(($this$plusDuration ^ result) & (duration2 ^ result)) < 0` detects a wrap, the method simply returns Long.MIN_VALUE or Long.MAX_VALUE. In minusDuration, a mark that is itself saturated turns straight into the negation of an infinite duration. minusDurationSlow either returns an infinite value for coarse units or falls back to splitting at MILLISECONDS. In checkInfiniteSum, an already saturated raw value is returned unchanged and the duration is discarded. In plusHalved, if half the duration already saturates in the unit, the raw value is ignored entirely and `duration1` is returned. Each of these is correct by design, but from outside they look the same as ordinary results.

The only loud failure is `IllegalArgumentException("Summing infinities of different signs")`. It names no operand, so a stack trace does not show the raw value or the duration involved. It also does not show which sign each had.

I want two things. The first is a log record at each saturation point, off by default and at a fine level, so production pays nothing. The second is a richer exception message. The file has no logging of its own, so I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. That adds no dependency and lets whoever runs the program turn the records on through ordinary logging configuration.

Every record sits behind `LOGGER.isLoggable(Level.FINE)`, and its text is built by concatenation inside the guard. This is hot-path arithmetic, and string building must not happen when the level is off. I avoid the parameterised `log(Level, String, Object[])` form. Besides allocating an array, it formats longs through MessageFormat with grouping separators, which makes raw nanosecond values hard to compare. I print the raw longs and the DurationUnit only. I do not know how EncodedDuration renders itself, and the raw encoded long is what someone debugging needs anyway.

In plusDuration I compute the clamped value into a local first, so the log can report both the wrapped `result` and the value actually returned. The choice between the two is unchanged: a negative raw value gives Long.MIN_VALUE and anything else gives Long.MAX_VALUE. In minusDurationSlow I name the existing `unit.compareTo(thresholdUnit) >= 0` test as a boolean. One record then says which recovery path is taken, the infinite result or the split at MILLISECONDS, before the branch runs. The branch itself and its comment stay as they are. In checkInfiniteSum, the early return for an already saturated raw value gets a record stating that the duration is ignored. The throw keeps its existing prefix and appends the raw value and the duration converted to the unit. plusHalved gets a record when the halved duration already saturates. minusDuration gets one when the mark is saturated.

An example under the current lines: plusDuration with raw value Long.MAX_VALUE - 5 and a duration that converts to 10 in NANOSECONDS. The sum wraps to Long.MIN_VALUE + 4, the sign test fires, and Long.MAX_VALUE comes back with no trace. Under the new lines the result is the same Long.MAX_VALUE. With FINE enabled, one record shows 10, NANOSECONDS, the raw value 9223372036854775802, the wrapped value -9223372036854775804 and the clamp to 9223372036854775807.

A second example is raw value Long.MAX_VALUE plus a negative infinite duration. Today this throws "Summing infinities of different signs". Afterwards it throws the same exception type, and the message begins with the same words. It then continues with the raw value 9223372036854775807 and the duration in the unit, which is probably Long.MIN_VALUE for an infinite negative duration. The message text is the one caller-visible difference. Anything matching on the exact old string would need to accept the longer text, and I expect nothing does.

For edge cases: the guards mean that with logging off, the only added work is a level check on the rare saturation paths. The common non-overflowing sum in plusDuration and the non-overflowing branch of minusDurationSlow do no logging at all. plusHalved and plusDuration still call each other. Records may repeat per half, which is acceptable for a fine-level trace. The recursion is bounded as before. The Logger is created once when the class initialises, and Logger.getLogger is safe to call from static initialisation.

Tests should cover four things. All existing return values must be unchanged for the clamp cases, the infinite-mark cases and the split path. The exception must still be IllegalArgumentException, and its message must start with "Summing infinities of different signs" and contain both operands. With a handler attached at FINE, a clamping plusDuration and an overflowing minusDurationSlow must each produce exactly one record. With the level left at the default, no records should appear.

@@ -7,11 +7,16 @@
  */
 package app.time;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.time.DurationUnit;
 
 import runtime.Intrinsics;
 
 public abstract class DurationOperationsKt {
+    private static final Logger LOGGER = Logger.getLogger(DurationOperationsKt.class.getName());
+
     public static final long plusDuration(long $this$plusDuration, DurationUnit unit, long duration) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         long duration2 = EncodedDuration.toLong(duration, unit);
@@ -29,10 +34,12 @@
         // example, Long.MAX_VALUE - 5 plus 10 wraps negative and is clamped to Long.MAX_VALUE by
         // the first operand's sign.
         if ((($this$plusDuration ^ result) & (duration2 ^ result)) < 0) {
-            if ($this$plusDuration < 0) {
-                return Long.MIN_VALUE;
+            long clamped = $this$plusDuration < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("plusDuration overflowed adding " + duration2 + " " + unit + " to raw value "
+                        + $this$plusDuration + " (wrapped to " + result + "); clamping to " + clamped);
             }
-            return Long.MAX_VALUE;
+            return clamped;
         }
         return result;
     }
@@ -42,6 +49,9 @@
         // A saturated mark yields the opposite infinity, so subtracting an infinitely late mark
         // gives negative infinite.
         if (((duration - 1) | 1) == Long.MAX_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("minusDuration: mark " + duration + " is saturated; returning an infinite duration of the opposite sign");
+            }
             return EncodedDuration.negate(infiniteOfSign(duration));
         }
         return minusDurationSlow($this$minusDuration, duration, unit);
@@ -60,7 +70,13 @@
             return DurationArithmeticKt.ofLong(result, unit);
         }
         DurationUnit thresholdUnit = DurationUnit.MILLISECONDS;
-        if (unit.compareTo(thresholdUnit) >= 0) {
+        boolean coarse = unit.compareTo(thresholdUnit) >= 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minusDuration overflowed subtracting raw value " + minusDuration + " from " + $this$minusDurationSlow
+                    + " in " + unit + " (wrapped to " + result + "); "
+                    + (coarse ? "returning an infinite duration" : "splitting the difference at " + thresholdUnit));
+        }
+        if (coarse) {
             // The wrapped result has the wrong sign, so negating the infinity of that sign
             // restores the true direction.
             return EncodedDuration.negate(infiniteOfSign(result));
@@ -81,9 +97,14 @@
         // The raw value is already saturated and stays that way unless the duration is infinite
         // with the opposite sign.
         if (!EncodedDuration.isInfinite(duration) || ($this$checkInfiniteSum ^ durationInUnit) >= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("plusDuration: raw value " + $this$checkInfiniteSum + " is already saturated; ignoring duration of "
+                        + durationInUnit + " in the target unit");
+            }
             return $this$checkInfiniteSum;
         }
-        throw new IllegalArgumentException("Summing infinities of different signs");
+        throw new IllegalArgumentException("Summing infinities of different signs: raw value " + $this$checkInfiniteSum
+                + ", duration in unit " + durationInUnit);
     }
 
     private static final long plusHalved(long $this$plusHalved, DurationUnit unit, long duration) {
@@ -92,6 +113,10 @@
         // If even half the duration saturates in the unit, that value is the answer. Otherwise the
         // halves are added one after the other so that each step can clamp.
         if (((duration1 - 1) | 1) == Long.MAX_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("plusDuration: half of the duration already saturates in " + unit + " to " + duration1
+                        + "; ignoring raw value " + $this$plusHalved);
+            }
             return duration1;
         }
         return plusDuration(plusDuration($this$plusHalved, unit, duration2), unit, EncodedDuration.minus(duration, duration2));
